A record in an appraisal page keeps its ten original photos and its ten re-submitted photos as separate string fields, many of them null or empty. Every screen that shows a gallery has to read each field on its own and skip the blank ones. The record should offer the photos it actually has, originals and re-submissions separately, in a stable order, as ready-to-use lists.

ListBean stores the original pictures as appearance_pic, trademark_pic, line_pic, insole_pic, boxside_pic, boxstamp_pic, orderdetail_pic and other1_pic through other3_pic. The re_ fields pair with these one for one. Each field has only a plain getter and setter, and the header of the file says that no method computes anything. A list adapter binding a ListBean, like the one in MyIndentifyActivity's bindData, therefore has to call up to ten getters for each set and test each result for null or empty. That check is easy to get wrong in one screen and right in another, and the field order ends up repeated in several places.

I want two public methods on ListBean: collectPics for the originals and collectRePics for the re_ set. Both delegate to one private static varargs helper. The helper builds a new ArrayList and adds each argument that is neither null nor of length zero, keeping argument order. I deliberately avoid names that begin with get. These records are filled from JSON, and a library that inspects bean getters would probably treat getPicList as a property and emit or expect an extra key. Keeping the fields as they are and adding only non-property methods leaves the JSON shape alone. I leave kudong_pic out because it has no re_ counterpart, and the two lists should cover matching slots. I also leave user_re_pics out, since the file says nothing splits that single string.

On edge cases: a record with no pictures gives an empty list, never null. Whitespace-only strings count as present, because I apply no trimming, just as the setters store text as given. Because blanks are skipped, position i in collectPics does not have to match position i in collectRePics when the two sets have different gaps. The method comment has to say so, so that nobody pairs them by index. Each call returns a fresh copy, so callers can sort or trim it without changing the record. The header comment that claims no method computes anything becomes false and has to be reworded. The change also needs java.util.ArrayList imported.

One side effect is that new non-private methods change ListBean's default serialVersionUID, because none is declared. Instances written by the old class would no longer read back. These beans are probably only handed between screens of the same build, but that is worth checking before release.

For example, take appearance_pic "a.jpg", trademark_pic "", other1_pic "b.jpg", every other original picture null, and re_line_pic "c.jpg". Today a caller gets those values only through separate getters. After the change, collectPics returns [a.jpg, b.jpg] and collectRePics returns [c.jpg]. A record with no picture fields set returns [] from both. A test should pin down the field order, the skipping of null and empty strings, the empty result, and that editing a returned list leaves the fields untouched.

@@ -2,14 +2,16 @@
  * Holds a paged result as a three-level tree of plain mutable objects. The outer holder keeps an
  * int code, a message and one DataBean. The DataBean keeps five paging counters and a list of
  * ListBean records. Each ListBean keeps string fields for one record and its pictures, a matching
- * set of re_-prefixed fields, an untyped list and an int result. No method computes or checks
- * anything: every setter stores its argument as given, and every getter returns the stored value
- * or reference. All three classes implement Serializable, so the whole tree can go through Java
- * serialization together.
+ * set of re_-prefixed fields, an untyped list and an int result. No setter or getter computes or
+ * checks anything: every setter stores its argument as given, and every getter returns the stored
+ * value or reference. The only computed results are the two ListBean methods that gather the
+ * non-empty original and re_ picture fields into fresh lists. All three classes implement
+ * Serializable, so the whole tree can go through Java serialization together.
  */
 package com.obnevia.know.knowingidentify.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -631,6 +633,35 @@
             public void setPhoto_url(String photo_url) {
                 this.photo_url = photo_url;
             }
+
+            /**
+             * Returns the non-empty original pictures, appearance_pic through other3_pic, in field
+             * order, as a fresh list. Null and empty strings are skipped, so positions do not have
+             * to line up with collectRePics. Never null; empty when no picture is set.
+             */
+            public List<String> collectPics() {
+                return nonEmpty(appearance_pic, trademark_pic, line_pic, insole_pic, boxside_pic,
+                        boxstamp_pic, orderdetail_pic, other1_pic, other2_pic, other3_pic);
+            }
+
+            /**
+             * Same as collectPics, for re_appearance_pic through re_other3_pic.
+             */
+            public List<String> collectRePics() {
+                return nonEmpty(re_appearance_pic, re_trademark_pic, re_line_pic, re_insole_pic,
+                        re_boxside_pic, re_boxstamp_pic, re_orderdetail_pic, re_other1_pic,
+                        re_other2_pic, re_other3_pic);
+            }
+
+            private static List<String> nonEmpty(String... pics) {
+                List<String> result = new ArrayList<>();
+                for (String pic : pics) {
+                    if (pic != null && pic.length() > 0) {
+                        result.add(pic);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
